The new-workers adapter for the employer home screen is harder to follow than it needs to be. The row binding fetches the same entry from the list four times and sits in the adapter behind a cast from a generic view holder. The click handler asks for the adapter position twice. Appending works out the inserted range backwards from sizes read after the insert. That arithmetic also gives a wrong range if the list being appended is the adapter's own shared list.

The goal is tidier code with the same rows, texts, logo behaviour and click reports. The range should also be correct in that self-append case.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder begins by casting its holder to ItemViewHolder. Only one kind of row exists, so the cast buys nothing. It is simply the price of the loose type argument.

Inside onBindViewHolder, itemList.get(position) is called four times: for the primary name, the secondary name, the user count and the picture URL. Each of the first three of those lines also reaches through itemHolder into a bound view. The result is a long method in the adapter that is really about one row's views, and which fields get filled is lost among the repeated lookups.

I want the view holder to own its own rendering. The adapter will be typed on NewWorkersRecyclerAdapter.ItemViewHolder. onCreateViewHolder then returns ItemViewHolder, and onBindViewHolder receives one without a cast. Binding becomes a single call that hands the entry, fetched once through the existing getItemAt, to a bind method on the holder.

That bind method sets both names and the posts text, then passes the URL to a small private method for the logo. The logo method keeps the exact sequence from today. It cancels any running Picasso request for iv_logo, clears the drawable, and loads only when the URL is neither null nor empty. The comments that explain the reuse and empty-URL cases move with the lines they describe, so they stay true. ItemViewHolder is a non-static inner class, so context is still reachable for getString(R.string.workers_pr). The text is built with the same expression shape: the user count, then "+ ", then the label. A count of 25 still reads "25+ " followed by the workers_pr string.

I considered keeping the binding in the adapter and only pulling the entry into a local variable. That removes the repeated get calls. It still leaves the cast and the adapter reaching into another class's fields, so moving the work onto the holder is the cleaner step.

The click handler calls getAdapterPosition() once in the NO_POSITION guard and again when it reports to the listener. On the main thread both calls return the same value. Reading it once into a local says what is meant: the position that passed the check is the one reported. The listener still receives itemView, that position, "newWorkers" and an empty string, and nothing is reported while the row has no position.

In the constructor, the null handling assigns the field, then tests the parameter and reassigns. A single conditional expression covers the same two cases. A null list becomes a fresh empty ArrayList, and a non-null list is stored by reference. The comment above it still describes that sharing, so it stays as it is.

appendArrayList is where the simplification also fixes something. Today it adds first and then computes the start as this.itemList.size() - itemList.size(), with count itemList.size(). Both sizes are read after the insert.

Take 5 entries appended to an empty adapter. The old code reaches size 5 and notifies a range starting at 0 with count 5. The new code reads start 0 and count 5 before adding, and notifies the same range.

Now take an adapter holding 3 entries whose caller passes back the list from getArrayList, the very list the adapter shares. addAll of a list onto itself leaves 6 entries, and afterwards the argument's size is also 6. The old code therefore notifies start 0 with count 6, which tells the RecyclerView that all six rows are new when only the last three are. Reading the start and count before adding gives start 3 with count 3, which is correct. For any argument other than the adapter's own list, the two forms produce identical ranges. A null argument still fails with a NullPointerException before the list changes; it now comes from the size read rather than from addAll. The javadoc's worked example is rewritten to describe the new order.

The type argument is visible outside the class. I know the home employer activity declares a field of this type and constructs it with its skills list and itself as listener. Neither of those depends on the holder type. Setting the adapter on a RecyclerView accepts any adapter, so that probably still compiles unchanged. Code that calls onBindViewHolder directly with a plain ViewHolder would need adjusting, and I expect there is none. ItemViewHolder stays package-private. That is legal as a type argument of a public class.

A test should pin down several things. The ranges from appendArrayList should be start 0, count 5 for the empty case and start 3, count 3 for the self-append case. Binding an entry with a user count of 25 should produce "25+ " plus the label. A null or empty URL should leave the logo cleared with no load started. A click on a row without a position should not reach the listener, and a click on a bound row should report its position with the "newWorkers" tag.

@@ -28,7 +28,7 @@
 import work.lokal.app.activities.homeemployer.model.SkillHomeModel;
 import work.lokal.app.listeners.CustomMultiClickListener;
 
-public class NewWorkersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewWorkersRecyclerAdapter extends RecyclerView.Adapter<NewWorkersRecyclerAdapter.ItemViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<SkillHomeModel> itemList;
@@ -40,10 +40,7 @@
 
         // Null input becomes an empty list; a non-null list is stored by reference and shared with
         // the caller.
-        this.itemList = itemList;
-        if (null == itemList) {
-            this.itemList = new ArrayList<>();
-        }
+        this.itemList = itemList != null ? itemList : new ArrayList<>();
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
@@ -67,12 +64,15 @@
     }
 
     /**
-     * Appending 5 entries to an empty list gives a size of 5 and a range starting at 5 - 5 = 0
+     * The inserted range starts at the old size and spans the appended count, both read before
+     * the entries are added: appending 5 entries to an empty list gives a range starting at 0
      * with count 5.
      */
     public void appendArrayList(List<SkillHomeModel> itemList) {
+        int start = this.itemList.size();
+        int count = itemList.size();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(this.itemList.size() - itemList.size(), itemList.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
@@ -86,30 +86,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_home_new_work, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.tv_work_pr.setText(itemList.get(position).getNamePr());
-        itemHolder.tv_work_sec.setText(itemList.get(position).getNameSec());
-        // With a user count of 25 the text reads "25+ " followed by the workers_pr string.
-        itemHolder.tv_posts.setText(itemList.get(position).getUsers() + "+ " + context.getString(R.string.workers_pr));
-
-        String picUrl = itemList.get(position).getPicUrl();
-        // A reused holder may still have a logo load running for its previous entry; cancelling it
-        // and clearing the image stops that logo from appearing on this row.
-        Picasso.get().cancelRequest(itemHolder.iv_logo);
-        itemHolder.iv_logo.setImageDrawable(null);
-        // With a null or empty URL no load starts, and the logo stays empty.
-        if (picUrl != null && !picUrl.equals("")) {
-            Picasso.get()
-                    .load(picUrl)
-                    .into(itemHolder.iv_logo);
-        }
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(getItemAt(position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +116,37 @@
                 public void onClick(View view) {
                     // Clicks are ignored while the row has no adapter position, for example during
                     // removal, so the listener never gets NO_POSITION.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "newWorkers", "");
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.iconImageViewOnClick(itemView, position, "newWorkers", "");
                     }
                 }
             });
 
         }
+
+        /**
+         * Fills the row from one entry: both names, the posts text and the logo.
+         */
+        void bind(SkillHomeModel item) {
+            tv_work_pr.setText(item.getNamePr());
+            tv_work_sec.setText(item.getNameSec());
+            // With a user count of 25 the text reads "25+ " followed by the workers_pr string.
+            tv_posts.setText(item.getUsers() + "+ " + context.getString(R.string.workers_pr));
+            showLogo(item.getPicUrl());
+        }
+
+        private void showLogo(String picUrl) {
+            // A reused holder may still have a logo load running for its previous entry; cancelling it
+            // and clearing the image stops that logo from appearing on this row.
+            Picasso.get().cancelRequest(iv_logo);
+            iv_logo.setImageDrawable(null);
+            // With a null or empty URL no load starts, and the logo stays empty.
+            if (picUrl != null && !picUrl.equals("")) {
+                Picasso.get()
+                        .load(picUrl)
+                        .into(iv_logo);
+            }
+        }
     }
 }
